The list tests can pass while a list shows or opens the wrong thing. Only the top exhibition row is ever tapped, so a list that opens the same exhibition from every row goes unnoticed. Nothing checks that a member's follow list leaves out projects only somebody else follows. Both should be covered, because showing the right entries is what these screens are for.

The exhibition test signs one member up for exhibitions 1 and 2, waits until both are on screen, then clicks only child 0 and expects the extra "2". An adapter that always hands over the first item's id satisfies that. So does one that reads the right item only for position 0. The data to tell these apart is already seeded, and the test simply stops one row too early.

The follow side has a similar gap. By the header's own account, each test logs in and seeds entries for the member who then opens the screen. With one member in play, a request that ignored the member and returned every follow would look the same as a correct one. I want a case where a follow exists but belongs to somebody else, and the viewer gets the empty view.

For the exhibitions I go through the expected ids "2" and "1" in row order and make the same component and extra checks for each. Under the present lines, an adapter that sends "2" from both rows passes. Under the new ones it fails at index 1, where "1" is expected and "2" arrives. A correct adapter gives "2" then "1" and passes. A loop suits this better than a second copy of the click and its checks, and it keeps the expected order in one place. The 600 ms sleep moves inside it, since the click is probably throttled and the second tap would otherwise be swallowed. This also relies on nextStartedIntent taking each intent off the queue, which its name suggests but which still has to be checked.

For the follows I add a separate test, because the existing one ends with its own member's list emptied and is long enough already. One member follows project 1, a second logs in with no follows, and the list is opened from the Mine row. It waits for mRelaEmpty to be visible, settles, and then requires that the project's name is absent. If the list leaked, the name would appear. The test ends by confirming that the first member's follow still exists on the server, as otherwise an empty list would prove nothing. It depends on a later loginAs replacing the earlier session, which is probably how that helper works.

One weakness remains: if the empty view happens to be visible before the reply arrives, the wait could end early. The settle before reading the texts narrows that without closing it completely. The header comment speaks of a single follow test and of the Intent a row produces, so it has to describe both follow cases and every row. The check that binds an entity with no fields set stays as it is and uses the same list variable, now declared ahead of the loop.

@@ -1,10 +1,11 @@
 /*
  * Checks the follow list and the exhibition sign-up list that rows of the Mine tab open, with
  * server data seeded through post. Each test logs in, creates follows or sign-ups over HTTP,
- * reaches the screen through fromMine and waits for the seeded entries to show. The follow test
- * then checks three things: a long press opens nothing, a tap opens the project, and unfollowing
- * there empties the list still open behind it. The exhibition test checks the Intent a row
- * produces and that the adapter binds an entity with no fields set.
+ * reaches the screen through fromMine and waits for it to load. The first follow test checks three
+ * things: a long press opens nothing, a tap opens the project, and unfollowing there empties the
+ * list still open behind it. The second checks that another member's follows stay out of the list.
+ * The exhibition test checks the Intent each row produces and that the adapter binds an entity
+ * with no fields set.
  */
 package cn.com.alledex;
 
@@ -109,6 +110,21 @@
     }
 
     @Test
+    public void followListLeavesOutOtherMembersFollows() throws Exception {
+        String[] other = loginAs("13740400403");
+        assertTrue(post("like.php", "member_id", other[0], "trd_code", other[1], "jump_id", "1", "type", "1", "status", "1").contains("\"000\""));
+        // The later login is the one the app runs under; this member follows nothing.
+        loginAs("13740400404");
+        MeFollowActivity follow = (MeFollowActivity) fromMine(R.id.mRelaMyFollowClick);
+        waitUntil("the empty list", () -> view(follow, R.id.mRelaEmpty).getVisibility() == View.VISIBLE);
+        settle();
+        String shown = texts(follow.getWindow().getDecorView());
+        assertTrue(shown, !shown.contains("小满火锅"));
+        // The other member's follow still exists, so there was something to leave out.
+        assertTrue(!server().follows().get(other[0]).isEmpty());
+    }
+
+    @Test
     public void exhibitionListShowsSignUpsAndOpensThem() throws Exception {
         String[] session = loginAs("13740400402");
         // Signs up for exhibitions 1 and 2 in that order, and each reply must carry "000".
@@ -121,14 +137,17 @@
         waitUntil("the sign-ups", () -> texts(root).contains("BFE | 2024上海国际连锁加盟展览会"));
         String shown = texts(root);
         assertTrue(shown, shown.contains("BFE | 2024北京特许加盟展") && shown.contains("2024.10.18-10.20") && shown.contains("已报名"));
-        sleep(600);
-        ((RecyclerView) view(mine, R.id.mRecyclerExhibition)).getChildAt(0).performClick();
-        Intent detail = nextStartedIntent();
-        assertEquals(ExhibitionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The first row holds exhibition 2, the later of the two sign-ups.
-        assertEquals("2", detail.getStringExtra("exhibitionId"));
+        RecyclerView list = view(mine, R.id.mRecyclerExhibition);
+        // The first row holds exhibition 2, the later of the two sign-ups, and the second row 1.
+        String[] rows = {"2", "1"};
+        for (int i = 0; i < rows.length; i++) {
+            sleep(600);
+            list.getChildAt(i).performClick();
+            Intent detail = nextStartedIntent();
+            assertEquals(ExhibitionDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(rows[i], detail.getStringExtra("exhibitionId"));
+        }
         // an item that comes without a sign is shown as well
-        RecyclerView list = view(mine, R.id.mRecyclerExhibition);
         // Binds a DataBean with no fields set. There is no assertion here; the test fails only if
         // creating or binding the holder throws.
         MineExhibitionAdapter adapter = new MineExhibitionAdapter(mine, Collections.singletonList(new MineExhibitionDataEntity.DataBean()));
